The settings list describes its rows in three separate places: the row labels in a string array, two parallel arrays for the item numbers and option labels of the first five rows, and index arithmetic in the click handler for the Wi-Fi password and TF card space rows. Adding, removing or reordering a row means updating all of these in step, and a slip silently opens the wrong screen or sends the wrong item. Every row should be described once, in list order, with exactly the same screens, extras and back behaviour as today.

Today the click handler decides what a row does by comparing `position` with `ITEMS.length`. Below it, the row opens SetCommonActivity with `ITEMS[position]` as the "item" extra and the labels from `OPTIONS[position]` as "data". At exactly `ITEMS.length` it calls `startThenKill` with WiFiManageActivity. Anything beyond that goes to SpaceDistributionActivity. The only thing tying item 7 to `set_frequency` is that both sit third in two unrelated arrays.

That pairing is easy to break. Adding one option row means editing two arrays at the same index. The two trailing screens are not listed anywhere; they follow from the length of another array. Moving the Wi-Fi row, or adding a third stand-alone screen, means rewriting the ternary. The existing comment has to explain the layout because the code does not show it.

I want one table, in list order, that says what each row opens. A small private static nested class `Row` holds either an item number with its option array resource, or a screen class. The table `ROWS` lists the five option rows and then the two screens. The handler looks up the row and branches only on whether the row has its own screen. I considered a two-dimensional int array, but it cannot hold the screen classes, so the index arithmetic would stay. A switch on `position` would spread the mapping through the handler, which is what I want to avoid.

The screen field is typed `Class<? extends BaseActivity>`. Both target screens probably extend BaseActivity, so this is narrow enough to pass straight to `startThenKill`, which already accepts those two classes. SetCommonActivity stays a literal in the `startActivity(SetCommonActivity.class, bundle)` call, followed by `finish()`, exactly as now. The "title" extra still comes from `labels[position]`, so the titles shown on the option screens do not change.

The handler never fails for a large position today, because the else branch catches everything from `ITEMS.length` upwards. If `set_items` has more entries than the table, a plain `ROWS[position]` would throw where the current code opens the space screen. To keep that, I index with `Math.min(position, ROWS.length - 1)` and say so in the comment. For the seven rows the table describes, the clamp never applies.

Two examples. Position 2 today takes the first branch with `ITEMS[2]` = 7 and `OPTIONS[2]` = `R.array.set_frequency`. With the table, `ROWS[2]` is `new Row(7, R.array.set_frequency)`, its screen is null, and the same bundle goes to SetCommonActivity before this screen closes. Position 5 today equals `ITEMS.length`, so WiFiManageActivity opens through `startThenKill`. With the table, `ROWS[5]` carries WiFiManageActivity and the same call runs. Position 6 opens SpaceDistributionActivity both ways. A hypothetical position 8 reaches SpaceDistributionActivity today through the else branch, and with the clamp it reads `ROWS[6]`, the same screen.

Nothing outside this class depends on `ITEMS` or `OPTIONS`; both are private. The generated view binding only touches the bound views, which stay as they are. WiFiManageActivity reopens this screen with a plain intent, which is unaffected. The stand-alone constructor stores 0 in `item` and `options`. Those values are never read, because the handler only reads them when `screen` is null. The class comment about rows closing this screen stays true, since both branches still finish it.

A test should click each of the seven rows and check the launched component: for the first five, the "item" extra (1, 2, 7, 9, 10) and that "data" matches the respective option array. For the sixth and seventh, the Wi-Fi and space screens. In every case this activity should be finishing afterwards.

@@ -19,12 +19,38 @@
  */
 public class SetActivity extends BaseActivity {
     /**
-     * The "item" SetCommonActivity gets for the first rows, with their option labels; the two rows
-     * after them open the Wi-Fi password and the TF card space screens.
+     * What each row of R.array.set_items opens, in list order: the first rows pass their "item" and
+     * option labels to SetCommonActivity, the last two open the Wi-Fi password and the TF card space
+     * screens. A position past the end of this table opens the last screen.
      */
-    private static final int[] ITEMS = {1, 2, 7, 9, 10};
-    private static final int[] OPTIONS = {R.array.set_resolution, R.array.set_video_time, R.array.set_frequency,
-            R.array.set_g_sensor, R.array.set_date_format};
+    private static final Row[] ROWS = {
+            new Row(1, R.array.set_resolution),
+            new Row(2, R.array.set_video_time),
+            new Row(7, R.array.set_frequency),
+            new Row(9, R.array.set_g_sensor),
+            new Row(10, R.array.set_date_format),
+            new Row(WiFiManageActivity.class),
+            new Row(SpaceDistributionActivity.class)
+    };
+
+    /** One settings row: either a SetCommonActivity item with its option labels, or a screen of its own. */
+    private static final class Row {
+        final int item;
+        final int options;
+        final Class<? extends BaseActivity> screen;
+
+        Row(int item, int options) {
+            this.item = item;
+            this.options = options;
+            this.screen = null;
+        }
+
+        Row(Class<? extends BaseActivity> screen) {
+            this.item = 0;
+            this.options = 0;
+            this.screen = screen;
+        }
+    }
 
     @BindView(R.id.id_tv_title)
     TextView id_tv_title;
@@ -52,16 +78,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < ITEMS.length) {
+                Row row = ROWS[Math.min(position, ROWS.length - 1)];
+                if (row.screen == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", labels[position]);
-                    bundle.putInt("item", ITEMS[position]);
-                    bundle.putStringArray("data", getResources().getStringArray(OPTIONS[position]));
+                    bundle.putInt("item", row.item);
+                    bundle.putStringArray("data", getResources().getStringArray(row.options));
                     startActivity(SetCommonActivity.class, bundle);
                     finish();
                 } else {
-                    startThenKill(position == ITEMS.length ? WiFiManageActivity.class
-                            : SpaceDistributionActivity.class);
+                    startThenKill(row.screen);
                 }
             }
         });
